Dragging a photo onto the map gives the user no feedback at all. Nothing shows that the map will accept the drop while the photo hovers over it. Once the photo is released, nothing confirms where it was placed. If the media store refuses the update, that failure is silent too.

The map should look visibly different while a photo is held over it and return to its normal look when the photo leaves, lands or the drag ends. Each drop should end with a short message giving either the new coordinates or the fact that saving failed.

Today the listener reacts to only two actions. On ACTION_DRAG_STARTED it accepts drags that carry a URI list. On ACTION_DROP it converts the drop point through the map's projection and writes latitude and longitude into the media store. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED do nothing except log. In updateLocationInfo the return value of cr.update is thrown away. The user drags a thumbnail across the map, lets go, and sees no reaction unless some listener happens to redraw a marker. A failed update, where zero rows change, looks exactly like a successful one.

For the hover cue I want something that needs no layout resources, because this class is a plain listener and has no view of its own. Changing the map's alpha on ENTERED and restoring it when the photo leaves is the lightest option. The listener already receives the view in onDrag, and the drag events it logs are exactly the points where the cue should switch. A background drawable or an overlay marker would need resources or changes to the map overlays, and those belong to the fragment, not to this listener.

Restoring must not simply force the alpha to 1. If the fragment ever shows the map at another opacity, a hard reset would break that. So at ACTION_DRAG_STARTED, in the branch that accepts the drag, I record v.getAlpha() in a field, and restoring writes that value back. DRAG_STARTED happens before any ENTERED for the same drag, so the recorded value is always the undimmed one. The field is only touched from drag callbacks on the UI thread, so, like the listener list, it needs no synchronization.

Restoring has to happen in more than one place. A view that receives a drop gets ACTION_DROP and not ACTION_DRAG_EXITED, so the drop branch must clear the highlight itself. A drag can also end while the photo is over the map, for example when it is cancelled. ACTION_DRAG_ENDED reaches every view that returned true from DRAG_STARTED, so clearing there as well is a cheap safety net. Clearing twice just writes the same alpha again. I keep the two alpha changes in small private helpers so each case in the switch reads as one intent.

For the result message I use a Toast. It is in the platform, it needs only a Context, and the map view gives one through getContext(), which updateLocationInfo already uses to reach the content resolver. updateLocationInfo will keep the row count from cr.update and pass whether it was positive, together with the GeoPoint, to a helper that builds the text. The existing comment says listeners are notified whatever the row count is. That behaviour stays: notifyGeotagChanged is still called unconditionally, and the count only chooses the message. I extend the comment to say so, and I add a sentence to the class header so it still describes everything the class does.

The coordinates in the message come from the same expression used for the stored values, the E6 value divided by 1E6. The message therefore shows the stored location and not a recomputed one. I format with five decimals. Five places is about a metre, which is plenty for a short confirmation, and it avoids long tails like 25.033000000000001. String.format without an explicit locale uses the device locale. That suits text meant for the user and does not touch the stored values, which are still put into ContentValues as doubles.

Take an example. The user drops at x=120, y=80, the projection returns latitude 25033000 and longitude 121565000, and the update changes one row. Today the row gets 25.033 and 121.565 and the listeners fire, with nothing else visible. With the new code the same row values are written and the same listeners fire. In addition, the map's opacity returns to its resting value, and a toast reads "Photo placed at 25.03300, 121.56500", with the device's decimal separator. If the URI points at a row the provider does not update, cr.update returns 0. Today that is silent. With the new code the listeners still fire and the toast reads "Could not save the new location for this photo".

A second example: the user drags across the map and out again without dropping. ENTERED sets alpha to 0.6, EXITED sets it back to the recorded resting value, and ENDED sets it to that value once more. No toast appears, because updateLocationInfo is only reached from ACTION_DROP.

The strings are hard-coded rather than taken from resources. The listener has no resource references today, and I do not know which string resources the app defines, so introducing R lookups would mean guessing. The messages are short and easy to move into resources later. The only new import is android.widget.Toast. GeoPoint and View are already imported.

Nothing callers depend on changes. The fragment constructs the listener with no arguments and registers itself through addGeotagChangeListener and removeGeotagChangeListener. Those signatures and the GeotagChangeListener interface stay as they are, and the notification order is untouched. A test should check several things. The view's alpha after ENTERED is 0.6, and after EXITED, DROP or ENDED it equals the alpha recorded at STARTED, including when that starting alpha is not 1. A drop whose update returns 0 still notifies listeners and shows the failure text. A successful drop shows the coordinates with five decimals.

@@ -1,8 +1,9 @@
 /*
  * A map view's drag listener that accepts drags carrying a URI list. On drop it converts the drop
  * point to map coordinates and writes them as the latitude and longitude of the image named by the
- * first clip item. It then notifies every registered listener. The listener list has no
- * synchronization.
+ * first clip item. It then notifies every registered listener. While a photo hovers over the map
+ * the map is dimmed, and every drop ends with a short message telling the user where the photo
+ * was placed or that saving failed. The listener list has no synchronization.
  */
 package com.teltario.ephoto.place.fragment;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -25,6 +27,12 @@
 
 public class EditGeotag implements View.OnDragListener{
     private static final String TAG = "EditGeotagListener";
+
+    /** Opacity the map takes on while a photo is dragged over it, hinting that it can be dropped. */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
+
+    /** Opacity the map had when the drag began, restored once the photo leaves or lands. */
+    private float mRestingAlpha = 1f;
 
     /**
      * Listeners fire in the order they were added; one added twice fires twice, and removal drops
@@ -40,12 +48,16 @@
             if(PlaceFragment.DEBUG) Log.d(TAG, "ACTION_DRAG_STARTED");
             // Determines if this View can accept the dragged data
             if (ev.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                // Remember the map's own opacity so the hover highlight can be undone exactly.
+                mRestingAlpha = v.getAlpha();
                 return true;
             }
             return false;
 
         case DragEvent.ACTION_DRAG_ENTERED:
             if(PlaceFragment.DEBUG) Log.d(TAG, "ACTION_DRAG_ENTERED");
+            // Dim the map while the photo hovers over it so the user sees it will accept the drop.
+            showDropHighlight(v);
             break;
 
         case DragEvent.ACTION_DRAG_LOCATION:
@@ -54,10 +66,13 @@
 
         case DragEvent.ACTION_DRAG_EXITED:
             if(PlaceFragment.DEBUG) Log.d(TAG, "ACTION_DRAG_EXITED");
+            clearDropHighlight(v);
             break;
 
         case DragEvent.ACTION_DROP:
             if(PlaceFragment.DEBUG) Log.d(TAG, "ACTION_DROP");
+            // A drop is not followed by DRAG_EXITED, so the highlight is cleared here.
+            clearDropHighlight(v);
             // Gets the item containing the dragged data
             ClipData.Item item = ev.getClipData().getItemAt(0);
             // Gets the Uri from the item.
@@ -68,6 +83,8 @@
 
         case DragEvent.ACTION_DRAG_ENDED:
             if(PlaceFragment.DEBUG) Log.d(TAG, "ACTION_DRAG_ENDED");
+            // A drag cancelled while over the map ends without EXITED; restore the map anyway.
+            clearDropHighlight(v);
             break;
 
         default:
@@ -93,8 +110,9 @@
         values.put(ImageColumns.LONGITUDE, gp.getLongitudeE6()/1E6);
         if(PlaceFragment.DEBUG) Log.d(TAG, "updateLocationInfo x="+ x+", y="+y+" ,lat=" + gp.getLatitudeE6()/1E6 + ", long=" + gp.getLongitudeE6()/1E6 + ", uri=" + uri );
         // The row is selected by the URI alone, and listeners are notified whatever row count
-        // update returns.
-        cr.update(uri, values, null, null);
+        // update returns; the count only decides which message the user sees.
+        int rows = cr.update(uri, values, null, null);
+        showDropResult(mapView, rows > 0, gp);
 
         notifyGeotagChanged ();
     }
@@ -113,6 +131,29 @@
         mListener.remove(l);
     }
 
+    private void showDropHighlight(View view){
+        view.setAlpha(DRAG_HOVER_ALPHA);
+    }
+
+    private void clearDropHighlight(View view){
+        view.setAlpha(mRestingAlpha);
+    }
+
+    /**
+     * Tells the user where the photo was placed, or that it could not be tagged, so a drop never
+     * passes silently. The coordinates are the ones written to the media store.
+     */
+    private void showDropResult(View view, boolean updated, GeoPoint gp){
+        String message;
+        if (updated) {
+            message = String.format("Photo placed at %.5f, %.5f",
+                    gp.getLatitudeE6()/1E6, gp.getLongitudeE6()/1E6);
+        } else {
+            message = "Could not save the new location for this photo";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface GeotagChangeListener{
         public void onGeotagChange();
     }
